Resuming a jx1 frame does work that is thrown away when the frame runs inline. The result is always examined, and a failed one is always wrapped in zs0, before it is known whether the frame will be handed off, queued or run on the spot, yet only the first two outcomes use the wrapped form. The continuation's context is also fetched again at almost every step. This code runs on each resume, so an inline resume should cost no more than it needs. What gets stored, dispatched, queued or resumed must stay the same.

The resume code for a jx1 frame prepares the stored form of the result first and picks a path second. It calls yh6.a(obj), and if that returns a throwable it allocates a zs0 and keeps it in handledThrowable. Only then does it ask isDispatchNeededSafely whether k wants the frame. The value is read in two places, the branch that calls dispatchSafely and the branch that passes the frame to S once the loop's v counter is at least 4294967296. If neither is taken, the code carries on to T(true) and the inline run, and the prepared value is dropped.

The second cost is the context. cont.p() is called for the dispatch check, again as an argument to dispatchSafely, again to look up the job, and once more just before l78.c swaps the context element in. Each call goes through the a21 object to obtain what should be one and the same context for the whole resume. Each of these is small, but they sit on a path taken for every resumed frame, so they are worth removing.

Take a failed result that runs inline with an active job. Under the present lines yh6.a is called once, one zs0 is allocated and never read, and cont.p() is called three times: for the check, for the job and for the swap. Under the new lines this code makes no yh6.a call and no zs0 allocation of its own, and cont.p() is called once. A successful result on the same route allocates nothing extra today, but it still pays for the yh6.a call and the two surplus context reads, and those go as well.

Now take a failed result that k does want. Today cont.p() is called twice, y receives a new zs0 built from the exception and false, v becomes 1, and dispatchSafely gets the context and the frame. Afterwards cont.p() is called once and the rest is identical: y and v are both set before dispatchSafely runs. That order matters, since the frame may be picked up elsewhere as soon as it is handed over. The queue branch keeps the same order, with both fields written before S.

I put the preparation in a small private method, storeResult, that writes y and v together, and call it from the two branches that need it. Copying the yh6.a check and the zs0 construction into each branch would save just as much, but it would leave two copies of the wrapping rule to keep in step. Moving the preparation below the dispatch check while keeping the local variable is no better, because the queue test comes later still and the inline run would go on paying. The comment about wrapping failures moves with the code it explains.

For the context I read it into coroutineContext right after cont and use that everywhere. The inline branch already has a local of that name, so its declaration has to go, and the lines after it, such as the l78.c call, keep reading the same name. The lookup with sp3.u now uses it too. This relies on p() returning the same context throughout one resume. I take that as given, since the present code already checks dispatch against one read and dispatches with another, but it is worth a quick check of the a21 implementations.

There is one shift in ordering: yh6.a and the zs0 constructor now run after isDispatchNeededSafely instead of before it. If that check throws, the result is no longer examined at all, and since the failure leaves the method before anything is stored, callers still get the same failure. I expect both yh6.a and the constructor to be free of side effects, so the order should not show.

Tests should pin down the stored state rather than speed. With k asking for dispatch, a failure should leave a zs0 in y and 1 in v by the time k receives the frame, and a success should leave obj itself in y. The same two cases belong on the queue branch. For the inline branch, a continuation that counts calls to p() should see exactly one from this method, and y on the frame should be left untouched by it.

@@ -15,33 +15,28 @@
             jx1 dispatched = (jx1) frame;
             k31 k = dispatched.w;
             a21 cont = dispatched.x;
-            Throwable exception = yh6.a(obj);
-            // A failed result, which yh6.a reports by returning a throwable, is wrapped in zs0
-            // before it is stored; a success is stored as it is.
-            Object handledThrowable = exception == null ? obj : new zs0(exception, false);
-            if (isDispatchNeededSafely(k, cont.p())) {
-                dispatched.y = handledThrowable;
-                dispatched.v = 1;
-                dispatchSafely(k, cont.p(), dispatched);
+            // Read once per resume; every path below works with this context.
+            g31 coroutineContext = cont.p();
+            if (isDispatchNeededSafely(k, coroutineContext)) {
+                storeResult(dispatched, obj);
+                dispatchSafely(k, coroutineContext, dispatched);
                 return;
             }
             o92 eventLoopCurrent = n78.a();
             // When the loop's v counter is at least 4294967296, the frame is passed to S and does
             // not run inline.
             if (eventLoopCurrent.v >= 4294967296L) {
-                dispatched.y = handledThrowable;
-                dispatched.v = 1;
+                storeResult(dispatched, obj);
                 eventLoopCurrent.S(dispatched);
                 return;
             }
             eventLoopCurrent.T(true);
             try {
-                tp3 job = (tp3) cont.p().F(sp3.u);
+                tp3 job = (tp3) coroutineContext.F(sp3.u);
                 // With no job or an active one, the continuation runs; otherwise it is resumed
                 // with the job's n() passed through aa2.K.
                 if (job == null || job.isActive()) {
                     Object countOrElement = dispatched.z;
-                    g31 coroutineContext = cont.p();
                     Object oldValue = l78.c(coroutineContext, countOrElement);
                     nj8 undispatched = oldValue != l78.a ? u76.f0(cont, coroutineContext, oldValue) : null;
                     try {
@@ -78,6 +73,16 @@
         frame.f(obj);
     }
 
+    // Stores the result on a frame that is about to be dispatched or queued. The inline path does
+    // not read the stored form, so it never calls this and never pays for the wrapper.
+    private static void storeResult(jx1 dispatched, Object obj) {
+        Throwable exception = yh6.a(obj);
+        // A failed result, which yh6.a reports by returning a throwable, is wrapped in zs0
+        // before it is stored; a success is stored as it is.
+        dispatched.y = exception == null ? obj : new zs0(exception, false);
+        dispatched.v = 1;
+    }
+
     public static final void dispatchSafely(k31 k, g31 g, Runnable runnable) {
         try {
             try {
